Unassigned news can be listed and counted by title and news type, but a batch of it cannot be narrowed that way. The batch bounds and the main ids inside them always cover every unassigned first page, so someone who wants to process one news type has to take whatever else comes first by newsid.

Make it possible to get a batch's lower bound, upper bound and main ids for an optional title and news type, selecting exactly the rows the listing and its count would select. Existing queries must keep returning what they return today.

The interface treats a row as waiting while its questionId is null, and it offers two ways to look at waiting rows. queryPageList and querySize take a title and a newsType and apply both as optional conditions. The batch side, which is getMinId, getMaxId and getFirstPageMainIds, takes a size and a pair of bounds and nothing else. What a person can narrow on the page, a batch cannot follow.

This matters because the batch is taken in newsid order. getMaxId picks the first size waiting first-page rows and returns the largest newsid among them. If the lowest ids belong to another news type, a batch of that size fills up with them. The service layer calls the three batch queries in sequence, minimum, maximum, then main ids, so whatever those queries ignore is ignored for the whole batch.

Filtering only the last step would not be enough. Suppose waiting first pages exist at newsid 10 with forumIds "7", 11 with "12,5", 13 with "7", 14 with "12,3" and 20 with "12", each with its own main_id. With size 2, getMinId gives 10 and getMaxId gives 11, and getFirstPageMainIds returns the main ids of rows 10 and 11. Someone after type "12" gets one wanted item and one unwanted, although three wanted rows are waiting.

Filtering only the bounds would not be enough either. With newsType "12" and size 2, the filtered bounds over those rows are 11 and 14. Row 13 lies inside that range and has type "7", so the unfiltered main id query would let it back in. The condition therefore has to stand in all three queries. With it in place they give 11, 14 and the main ids of rows 11 and 14, which is a batch of exactly two wanted rows.

I add three new methods rather than extra parameters on the present ones. The service already calls getMinId(), getMaxId(size) and getFirstPageMainIds(minId, maxId), and a changed signature would break those calls. The names getMinIdByFilter, getMaxIdByFilter and getFirstPageMainIdsByFilter sit next to their unfiltered counterparts, and each takes title and newsType first, in the same order as the listing and the count.

The important requirement is that a filtered batch means the same rows as the filtered listing. Today the condition text stands twice, once in queryPageList and once in querySize, held together only by a comment saying the two should agree. Writing it out three more times would make five copies that can drift. The interface already shares its select list through the cols constant, so I do the same for the condition with firstPageFilter. It is a compile-time constant, so it can be concatenated inside the annotation just as cols is.

I want the listing and the count to send the same SQL as before once they use the constant. The constant begins with a space and "questionId is null", carries the page_index test and then the two #if blocks with their present spacing, and the surrounding strings end at "where". Put together, the text comes out identical to the current text, including the double space before limit. Neither method changes its parameters, so their callers notice nothing.

One detail of the newsType match deserves care. It accepts a forumIds equal to the value, or one that contains the value followed by a comma. For "12" that accepts "12", "12,3" and "7,12,9", but not "7,12", where the value comes last without a comma. Because the pattern starts with a wildcard, it also accepts "112,9". I am tempted to tighten this, but doing so would change what the listing and count return, and nobody has asked for that. What matters here is that all five queries agree, so I keep the match and spell out both limits in the constant's comment.

Null and empty string also differ. Each #if block tests only against null, so a null title or newsType drops its condition, while an empty string keeps it. An empty newsType would then look for a forumIds that contains a comma or is itself empty, which is rarely what anyone means. That is how the listing already behaves, so the new methods behave the same way, and the comment says so to keep a caller from passing a blank form field by accident.

There is one deliberate difference on the lower bound. getMinId considers any waiting row, whatever its page_index, whereas getMaxId looks at first pages only. If the only waiting row is a second page at newsid 30, getMinId gives 30 and getMaxId gives 0. Since the shared condition includes page_index = 1, the filtered minimum and maximum are both 0 or both taken from matching rows. With both filters null, getMinIdByFilter can therefore return a higher value than getMinId. The main ids are unaffected, because no waiting first page lies below that higher value, and I record the difference in the method comment.

When nothing matches, COALESCE turns the missing minimum and maximum into 0, as in the existing pair, so a caller can use the same test for an empty batch. If a caller goes on with 0 and 0 anyway, the main id query asks for a newsid that is exactly 0 and presumably finds nothing, as real ids most likely start higher.

The main id query repeats the questionId test through the shared condition, so a row that receives its question id between the calls for the bounds and the call for the main ids drops out of the result. A batch can thus be smaller than size. It can also be smaller because distinct collapses several first-page rows with one main_id. Both are already true of the unfiltered query. The filters apply to the first-page row only, which is right for selecting an item by main_id: a continuation page with a different title should not decide whether the item belongs.

The one technical point I want confirmed is the conditional block inside the derived table of getMaxIdByFilter. The listing already has text following its #if blocks, namely the limit clause, so text after a block is clearly fine. Here the blocks sit inside an outer parenthesis, with the order, the limit and the closing parenthesis after them. I expect the expression parser to treat that the same way, because the blocks have their own braces, but a test against a real database should exercise it.

Tests should pin down the example above: bounds 11 and 14, and a main id list that leaves out row 13. They should also cover a title alone, both filters together, both null, and a type with no waiting rows giving 0 for each bound. A useful cross-check is that, for distinct main ids and a size no smaller than querySize, the filtered batch holds as many items as querySize reports for the same title and type. Finally, the listing and count should return the same results as before for null and non-null filters.

@@ -4,7 +4,10 @@
  * getMaxId bound a batch of unassigned first pages, and getFirstPageMainIds turns that range into
  * main ids. Per-main-id and per-url queries then load the pages, and setQuestionId or
  * updateQuestionIdByUrl stamp the question id. Paged listing, count, lookup and delete cover the
- * unassigned first pages.
+ * unassigned first pages. The ByFilter queries bound and resolve a batch in the same way as the
+ * three batch queries above, but only over the rows that a title and a news type select. They share
+ * their condition with the paged listing and its count, so a filtered batch works on the rows that
+ * the listing shows for the same filters.
  */
 package com.almerex.autodata238.dao;
 
@@ -64,10 +67,37 @@
 			+ "cs";
 
 	/**
+	 * Shared condition for the unassigned first-page rows that an optional title and news type
+	 * select. The paged listing, its count and the ByFilter batch queries all use it, so that they
+	 * agree on which rows belong to a selection. It goes directly after "where", and a method that
+	 * uses it must bind both :title and :newsType.
+	 *
+	 * Title matches as a substring. newsType matches a forumIds equal to it or containing it
+	 * followed by a comma, such as "7,12,9" for "12". A forumIds that only ends with it, such as
+	 * "7,12", does not match, while "112,9" does. Each filter is skipped when null. An empty string
+	 * is not null and still filters.
+	 */
+	public static final String firstPageFilter = " questionId is null "
+			+ " and page_index = 1 "
+			+ " #if (:title != null ) { and title like concat('%',:title,'%')  } "
+			+ " #if (:newsType != null ) { and (forumIds like concat('%',:newsType,',%') or forumIds = :newsType) }  ";
+
+	/**
 	 * Returns 0 through COALESCE when no unassigned row exists.
 	 */
 	@SQL("SELECT COALESCE(MIN(newsid), 0) FROM cw_news_get_cs_final WHERE questionId IS NULL")
 	int getMinId();
+
+	/**
+	 * Smallest newsid among the rows that firstPageFilter selects, or 0 when there are none.
+	 * Unlike getMinId it looks at first pages only, so it is 0 exactly when getMaxIdByFilter finds
+	 * no row for the same filters. With both filters null it can therefore be larger than
+	 * getMinId, but no unassigned first page lies between the two.
+	 */
+	@SQL("SELECT COALESCE(MIN(newsid), 0) FROM cw_news_get_cs_final WHERE"
+			+ firstPageFilter)
+	int getMinIdByFilter(@SQLParam("title") String title,
+			@SQLParam("newsType") String newsType);
 
 	/**
 	 * Takes the first size unassigned first-page rows in newsid order and returns the largest
@@ -78,6 +108,19 @@
 	int getMaxId(@SQLParam("size") int size);
 
 	/**
+	 * Takes the first size rows that firstPageFilter selects, in newsid order, and returns the
+	 * largest newsid among them, or 0 when there are none. Rows that the filters leave out do not
+	 * count towards size, but their newsid can still lie below the returned bound. Pass the same
+	 * filters to getFirstPageMainIdsByFilter to keep them out of the batch.
+	 */
+	@SQL("SELECT COALESCE(MAX(temp.newsid), 0) FROM (SELECT newsid FROM cw_news_get_cs_final WHERE"
+			+ firstPageFilter
+			+ " ORDER BY newsid LIMIT :size) temp")
+	int getMaxIdByFilter(@SQLParam("title") String title,
+			@SQLParam("newsType") String newsType,
+			@SQLParam("size") int size);
+
+	/**
 	 * Both bounds are inclusive. Distinct collapses several first-page rows that share one
 	 * main_id.
 	 */
@@ -85,6 +128,21 @@
 	List<Integer> getFirstPageMainIds(@SQLParam("minId") int minId,
 			@SQLParam("maxId") int maxId);
 
+	/**
+	 * Main ids of the rows that firstPageFilter selects between two inclusive bounds, which
+	 * normally come from getMinIdByFilter and getMaxIdByFilter with the same filters. The filters
+	 * apply to the first page only, so a main id is returned whatever the title or forumIds of its
+	 * later pages. Distinct collapses rows that share one main_id, so there can be fewer main ids
+	 * than the size of the batch.
+	 */
+	@SQL("select distinct main_id from cw_news_get_cs_final where"
+			+ firstPageFilter
+			+ " and newsid >= :minId and newsid <= :maxId")
+	List<Integer> getFirstPageMainIdsByFilter(@SQLParam("title") String title,
+			@SQLParam("newsType") String newsType,
+			@SQLParam("minId") int minId,
+			@SQLParam("maxId") int maxId);
+
 	@SQL("select newsid  from cw_news_get_cs_final where main_id = :mainId and page_index = 1")
 	List<Integer> getFirstPageIdByMainId(@SQLParam("mainId") int mainId);
 
@@ -120,13 +178,11 @@
 			@SQLParam("url") String url);
 
 	/**
-	 * Title matches as a substring. newsType matches a forumIds equal to it or containing it
-	 * followed by a comma, such as "7,12,9" for "12". Each filter is skipped when null.
-	 */
-	@SQL("select " + cols + " from cw_news_get_cs_final where questionId is null "
-			+ " and page_index = 1 "
-			+ " #if (:title != null ) { and title like concat('%',:title,'%')  } "
-			+ " #if (:newsType != null ) { and (forumIds like concat('%',:newsType,',%') or forumIds = :newsType) }  "
+	 * One page of the rows that firstPageFilter selects. See there for how title and newsType
+	 * match and when they are skipped.
+	 */
+	@SQL("select " + cols + " from cw_news_get_cs_final where"
+			+ firstPageFilter
 			+ "  limit :begin ,:size ")
 	List<CwNewsGetCsFinal> queryPageList(@SQLParam("title") String title,
 			@SQLParam("newsType") String newsType, @SQLParam("begin") int offset,
@@ -139,12 +195,11 @@
 	CwNewsGetCsFinal queryById(@SQLParam("id") int id);
 
 	/**
-	 * Same filters as queryPageList, without paging, so the two stay consistent for page counts.
-	 */
-	@SQL("select count(*) from cw_news_get_cs_final where questionId is null "
-			+ " and page_index = 1 "
-			+ " #if (:title != null ) { and title like concat('%',:title,'%')  } "
-			+ " #if (:newsType != null ) { and (forumIds like concat('%',:newsType,',%') or forumIds = :newsType) }  ")
+	 * Counts the rows that firstPageFilter selects. queryPageList uses the same condition, so the
+	 * two stay consistent for page counts.
+	 */
+	@SQL("select count(*) from cw_news_get_cs_final where"
+			+ firstPageFilter)
 	Integer querySize(@SQLParam("title") String title,
 			@SQLParam("newsType") String newsType);
 
